A shift query can carry several units, sign modes and labels. It can name only one shift, through a single shift code. A caller that wants to narrow a query to a handful of chosen shifts has to send one request per shift. A caller cannot ask for all shifts except a few it already has.

The request should carry a list of shift codes to select and a list of shift codes to leave out, so the query side can apply them. Both must be optional. Existing callers that send neither must see no difference. The new criteria should take part in equality, hashing and the text form, like every other criterion.

The class is a plain mutable bean of filter criteria for shift queries. Unit codes, sign modes and shift labels are all `List<String>` fields, so a caller can already select several of each. The shift itself can only be named through `shiftCode`, a single `String`. Two endpoints take this request as a JSON body: one lists sign models and one builds dynamic report titles. Neither has a way to say "these three shifts" or "everything but these two". The gap is in the shape of the request, not in any one method.

I want two optional list criteria: `shiftCodes` for the shifts to select and `excludeShiftCodes` for the shifts to leave out. They follow the pattern the other list filters already use. Each is a `List<String>` with an `@ApiModelProperty` description, a getter and a setter, and a slot in `equals`, `hashCode` and `toString`.

I considered turning `shiftCode` itself into a list. That would break every caller that sets it today, and it would change the JSON contract for clients that send a single string. It would also change the getter's return type, which other code probably reads. Keeping `shiftCode` and adding a separate list is compatible, and it matches how the file already mixes single-valued fields with list filters. A single exclusion code would have the same one-at-a-time problem as `shiftCode`, so the exclusion side is a list from the start.

Where the new fields go matters more than it looks. If I slotted them next to `shiftCode`, the `toString` text would shift everything after `shiftCode` and reorder the familiar output. So I declare both fields after `shiftType` and walk them in the same trailing position in `equals`, `hashCode` and `toString`. The class header says the three methods walk the fields "in the same order" and that "adding a field means updating all three methods". The new fields go last in all three, so that promise still holds.

The header comment also says "ten fields" twice and lists the list filters as unitCodes, signModes and shiftLabels. After the change there are twelve fields and five list filters, so I rewrite that paragraph. The comment at the top of `hashCode` says "Each of the ten fields is folded in", which would become false, so it says twelve. Its worked example stays true: with `searchRequest` null the first step is still 1*59+43 = 102, because `searchRequest` is still folded first.

The meaning of each list belongs in its Javadoc, since the bean has no query logic of its own. For `shiftCodes`: the shift should match one of the listed codes, and null or an empty list leaves the filter unset. For `excludeShiftCodes`: listed codes are to be left out, and null or empty excludes nothing. I don't claim in the comments how `shiftCodes` combines with `shiftCode`, because that is decided where the request is turned into a query. That code probably still has to be taught to read the two new getters, and it has to be checked.

The setters keep the caller's list rather than copying it, like `setUnitCodes`, `setSignModes` and `setShiftLabels`. `setUnitCodes` carries a comment about that aliasing, so the new setters get a short note of their own. A later change to the passed list changes this request's hash, which matters if the request is already a map key. Copying here would be inconsistent with the three sibling setters, and it would surprise anyone who reads the bean expecting the same behaviour everywhere.

For `equals` I add two blocks with the same null-matches-only-null rule the file uses for every field. They go right after the `shiftType` check and before `return true`. The existing comment says list fields compare element by element in order, and that holds for the new lists too. `["A","B"]` and `["B","A"]` make two requests unequal even though they select the same shifts. That is consistent with `signModes` and the rest, so I leave it rather than special-case two fields. `canEqual` is untouched: subclasses still decline equality the same way.

For `hashCode` I fold the two lists in after `shiftType`, using 43 for null like the others. This changes the hash of every instance, including ones where both new fields are null. With both null, the old result h becomes h*59*59 + 43*59 + 43, which is h*3481 + 2580 with int wrapping. Nothing should persist these hashes, and equality is unaffected for requests that don't set the new fields. The one visible effect is a different numeric hash, which is fine for an in-memory bean.

For `toString` I append `, shiftCodes=` and `, excludeShiftCodes=` after `shiftType=` and before the closing parenthesis. Today a request with only `shiftType` set to "X" renders ending in "isEnable=null, shiftType=X)". With the change it ends in "isEnable=null, shiftType=X, shiftCodes=null, excludeShiftCodes=null)". So anything that reads the text up to `shiftType` sees the same prefix; only the tail grows. If `shiftCodes` is set to a list of "A" and "B", the tail reads "shiftCodes=[A, B], excludeShiftCodes=null)", because lists render through their own `toString`.

As for callers: the two endpoints receive this request through `@RequestBody`. That is probably bound with Jackson through the setters, so a body without the new properties leaves both fields null, exactly as today. A body that does send them is populated through the new setters. The getters follow the bean naming the others use, so the property names in JSON are `shiftCodes` and `excludeShiftCodes`. No existing getter, setter or field changes name or type, and `serialVersionUID` stays as it is. The comment beside it already says the value stays fixed when fields change.

Edge cases. An empty list and null are distinct to `equals` and `hashCode`: an empty `ArrayList` hashes to 1, null folds in as 43. So a request with an empty `shiftCodes` is not equal to one with null, even though both mean "no filter". That is the same for the existing list fields, so I keep the rule uniform and note in the Javadoc only that both leave the filter unset. A code that appears in both lists is a contradiction the bean does not resolve; the query side decides. I don't add validation, since no other field here is validated.

A test should pin down several things. Two requests with equal `shiftCodes` lists and everything else null are equal and hash alike. Changing one element of `excludeShiftCodes` makes them unequal. A request with both new fields null still equals another with both null. Mutating the list after `setShiftCodes` changes the hash, which documents the aliasing. `toString` for a fresh request ends with "shiftType=null, shiftCodes=null, excludeShiftCodes=null)", so the position of the new fields is fixed. A round trip through the JSON binding used by the endpoints, with and without the new properties, would confirm that old bodies still bind unchanged.

@@ -1,11 +1,11 @@
 /*
- * Holds the filter criteria for a shift query as a mutable bean. Callers fill in any of the ten
+ * Holds the filter criteria for a shift query as a mutable bean. Callers fill in any of the twelve
  * fields and leave the rest null, and the request is then read through its getters. The criteria
- * combine a structured searchRequest, list filters (unitCodes, signModes, shiftLabels),
- * single-valued fields (shiftCode, shiftName, isEnable, shiftType) and two TimeRange values for a
- * shift's start and end. equals, hashCode and toString walk the same ten fields in the same order,
- * so identical criteria compare equal and hash alike. Adding a field means updating all three
- * methods.
+ * combine a structured searchRequest, list filters (unitCodes, signModes, shiftLabels, shiftCodes,
+ * excludeShiftCodes), single-valued fields (shiftCode, shiftName, isEnable, shiftType) and two
+ * TimeRange values for a shift's start and end. equals, hashCode and toString walk the same twelve
+ * fields in the same order, so identical criteria compare equal and hash alike. Adding a field
+ * means updating all three methods.
  */
 package com.drararix.custom.projects.yh.data.domain.request;
 
@@ -54,6 +54,17 @@
     private Integer isEnable;
     @ApiModelProperty(value = "班次类型")
     private String shiftType;
+    /**
+     * Several shift codes to select at once, where shiftCode holds only one. The shift should match
+     * one of the listed codes. Null or an empty list leaves this filter unset.
+     */
+    @ApiModelProperty(value = "班次编码列表")
+    private List<String> shiftCodes;
+    /**
+     * Shift codes to leave out of the result. Null or an empty list excludes nothing.
+     */
+    @ApiModelProperty(value = "排除的班次编码")
+    private List<String> excludeShiftCodes;
 
     public SearchRequest getSearchRequest() {
         return searchRequest;
@@ -93,6 +104,14 @@
 
     public String getShiftType() {
         return shiftType;
+    }
+
+    public List<String> getShiftCodes() {
+        return shiftCodes;
+    }
+
+    public List<String> getExcludeShiftCodes() {
+        return excludeShiftCodes;
     }
 
     public void setSearchRequest(SearchRequest searchRequest) {
@@ -142,6 +161,22 @@
 
     public void setShiftType(String shiftType) {
         this.shiftType = shiftType;
+    }
+
+    /**
+     * Stores the caller's list itself, like setUnitCodes. Changing the list afterwards changes this
+     * request and its hashCode.
+     */
+    public void setShiftCodes(List<String> shiftCodes) {
+        this.shiftCodes = shiftCodes;
+    }
+
+    /**
+     * Stores the caller's list itself, like setUnitCodes. Changing the list afterwards changes this
+     * request and its hashCode.
+     */
+    public void setExcludeShiftCodes(List<String> excludeShiftCodes) {
+        this.excludeShiftCodes = excludeShiftCodes;
     }
 
     @Override
@@ -190,6 +225,14 @@
         final Object this$shiftType = this.getShiftType();
         final Object other$shiftType = other.getShiftType();
         if (this$shiftType == null ? other$shiftType != null : !this$shiftType.equals(other$shiftType)) return false;
+        final Object this$shiftCodes = this.getShiftCodes();
+        final Object other$shiftCodes = other.getShiftCodes();
+        if (this$shiftCodes == null ? other$shiftCodes != null : !this$shiftCodes.equals(other$shiftCodes))
+            return false;
+        final Object this$excludeShiftCodes = this.getExcludeShiftCodes();
+        final Object other$excludeShiftCodes = other.getExcludeShiftCodes();
+        if (this$excludeShiftCodes == null ? other$excludeShiftCodes != null : !this$excludeShiftCodes.equals(other$excludeShiftCodes))
+            return false;
         return true;
     }
 
@@ -203,7 +246,7 @@
 
     @Override
     public int hashCode() {
-        // Each of the ten fields is folded in as result * 59 plus its hash, with 43 standing in
+        // Each of the twelve fields is folded in as result * 59 plus its hash, with 43 standing in
         // for null. With searchRequest null and the rest set, the first step gives 1*59+43 = 102,
         // and each later field multiplies by 59 and adds its hash, wrapping on int overflow.
         final int PRIME = 59;
@@ -228,6 +271,10 @@
         result = result * PRIME + ($isEnable == null ? 43 : $isEnable.hashCode());
         final Object $shiftType = this.getShiftType();
         result = result * PRIME + ($shiftType == null ? 43 : $shiftType.hashCode());
+        final Object $shiftCodes = this.getShiftCodes();
+        result = result * PRIME + ($shiftCodes == null ? 43 : $shiftCodes.hashCode());
+        final Object $excludeShiftCodes = this.getExcludeShiftCodes();
+        result = result * PRIME + ($excludeShiftCodes == null ? 43 : $excludeShiftCodes.hashCode());
         return result;
     }
 
@@ -235,6 +282,6 @@
     public String toString() {
         // Builds the text from the getters in declaration order. Lists and TimeRange values render
         // through their own toString, and unset fields appear as "null".
-        return "ShiftQueryRequest(searchRequest=" + this.getSearchRequest() + ", unitCodes=" + this.getUnitCodes() + ", shiftCode=" + this.getShiftCode() + ", shiftName=" + this.getShiftName() + ", startTimeRange=" + this.getStartTimeRange() + ", endTimeRange=" + this.getEndTimeRange() + ", signModes=" + this.getSignModes() + ", shiftLabels=" + this.getShiftLabels() + ", isEnable=" + this.getIsEnable() + ", shiftType=" + this.getShiftType() + ")";
+        return "ShiftQueryRequest(searchRequest=" + this.getSearchRequest() + ", unitCodes=" + this.getUnitCodes() + ", shiftCode=" + this.getShiftCode() + ", shiftName=" + this.getShiftName() + ", startTimeRange=" + this.getStartTimeRange() + ", endTimeRange=" + this.getEndTimeRange() + ", signModes=" + this.getSignModes() + ", shiftLabels=" + this.getShiftLabels() + ", isEnable=" + this.getIsEnable() + ", shiftType=" + this.getShiftType() + ", shiftCodes=" + this.getShiftCodes() + ", excludeShiftCodes=" + this.getExcludeShiftCodes() + ")";
     }
 }
